The related-videos list has a footer row type backed by the item_footer_loader layout, but no position ever maps to it, so the footer can never appear. When the user scrolls to the end and the next page is being fetched, nothing shows that more videos are on the way. The list should be able to show a loading footer after the last video while a page loads, and take the next page without rebuilding the rows already on screen. Existing ad and video rows, click handling and the default item count must stay as they are.

Right now getItemViewType returns 2 when an item's getType() is 1 and returns 1 in every other case, including for a null item. onCreateViewHolder handles three values: 1 inflates item_related_video, 2 inflates fb_ad_unit_big, and 3 inflates item_footer_loader into a FooterViewHolder. Since nothing ever produces 3, that branch and the FooterViewHolder class are dead code. The layout and the holder are there, but nothing can reach them.

The need shows up at the end of the list. The fragment that owns this adapter compares findLastVisibleItemPosition() with getItemCount() - 1, which tells me it loads more items once the user reaches the last row. During that fetch the list just ends, with no sign that anything is coming. Once the page arrives, the only way to show it is to change the list the adapter holds and refresh, and there is no method on the adapter that adds rows at the end in a granular way.

There is a tempting shortcut: append a null item as a placeholder for the loader. That would crash today. getItemViewType maps null to type 1, and onBindViewHolder's type 1 branch calls URLDecoder.decode(video.title) on that null item, which throws a NullPointerException. I also don't want to change what null items map to, because the comment documents that a null item gives view type 1. More fundamentally, a fake element in the data list mixes list state with the data, and the fragment would then have to find and remove that element itself.

So I'll keep the footer as adapter state: a private flag that says whether the footer row is currently part of the list. The footer always sits directly after the last item, so its position is getVideoCount(), and that position is computed from the list size every time instead of being stored. If the fragment edits the shared list and calls notifyDataSetChanged itself, the footer still lands after the new last item.

getItemCount splits into two pieces. A new public getVideoCount does what getItemCount does today: 0 for a null list, 0 for an empty list, otherwise size(). getItemCount returns that value plus one while the footer is shown. With the flag off by default, a null list, an empty list and a list of 7 still give 0, 0 and 7. With the footer shown they give 1, 1 and 8. I'll update the example comment to list both cases.

getItemViewType has to check for the footer before anything else. The footer's position is one past the last index, so the current first line, videos.get(position), would throw an IndexOutOfBoundsException there. Take a list of two videos with the footer shown. getItemCount is 3, and getItemViewType(2) has to return 3 without touching the list. Without the early check it would call videos.get(2) on a list of size 2. For an empty list with the footer shown, position 0 is the footer, so an initial load can show the loader with no rows above it. With the footer hidden, positions 0 and 1 go through the existing test unchanged: an item with getType() 1 gives 2, anything else gives 1.

I'll give the three row types named constants and use them in getItemViewType, in the switch in onBindViewHolder, and in the branches of onCreateViewHolder. The numbers stay 1, 2 and 3, and the "Items of type 1 are shown as native ads (view type 2)" comment stays true. The constants matter because three methods now have to agree on a third type, and a bare 3 sitting next to the item-type check for getType() == 1 is easy to misread. The exception message in onCreateViewHolder for unknown types doesn't change.

onBindViewHolder gets a footer case that binds nothing. The layout shows the loader by itself, and there's no item behind that position. Without the case, the footer would fall through to default, which also does nothing. An explicit case makes that intentional and keeps it clear that the footer never enters the video or ad branches. Those branches cast the holder and read from the list, and the footer is not an item in the list. The existing note that the type is recomputed from position so the casts succeed stays accurate, since getItemViewType is still the single source of the type.

The public surface is showLoadingFooter, hideLoadingFooter, isLoadingFooterShown and appendVideos. Showing sets the flag and calls notifyItemInserted at getVideoCount(). Hiding clears the flag and calls notifyItemRemoved at the same index, which is correct because the list itself hasn't changed. Both methods return early if the flag already has the target value. Without that, calling show twice would report two inserted rows while only one exists, and RecyclerView would end up inconsistent. I'm using granular notifications instead of notifyDataSetChanged because a full refresh would rebind every ad row, and each ad row bind creates and loads a fresh NativeAd. Refreshing the whole list just to add or remove a footer would therefore fire new ad requests for rows that were already loaded.

appendVideos hides the footer first, then adds the new items after the current last one and calls notifyItemRangeInserted from the old size. Order matters here. The footer sits at the old size, so it has to be removed from that index before the new rows are announced starting at that same index. For example, take two videos with the footer shown, then append three. First comes a removal at 2, then an insertion of three rows at 2, and getItemCount becomes 5. A null or empty page only removes the footer, which is also how the fragment can end loading when there's nothing more to fetch. If the adapter was built with a null list, appendVideos starts a new ArrayList, which is already imported. One caution: videos is the same list object the fragment passed in, so a caller that has already added the page to its own list must not pass those items again. I'll state in the comment that only new items go in.

There's one interaction I still need to check. With the footer shown, the fragment's last-visible test against getItemCount() - 1 matches when the footer scrolls into view, so it could start another fetch while one is already in progress. Today the same test already matches many times while the user sits at the bottom, so the fragment very likely guards with its own loading flag. isLoadingFooterShown also gives it a direct way to ask. Nothing in the fragment changes until it chooses to call the new methods, because the footer stays hidden by default.

Leaving the footer out by default keeps every current caller's behavior. The constructor does the same ad setup in the same order, the fragment's count check sees the same numbers, and AdViewHolder, interstitialAd and adManager are untouched. The file's header comment and FooterViewHolder should describe the third row type, so I'll update both.

The tests should cover these points. A fresh adapter reports the same count as today. After showLoadingFooter, getItemCount is one higher and getItemViewType at getVideoCount() returns 3. A second showLoadingFooter leaves the count unchanged. hideLoadingFooter restores the count. appendVideos with three items on a list of two gives 5 and leaves the footer hidden. appendVideos with an empty list only hides the footer. onCreateViewHolder with 3 returns a FooterViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Shows related online videos in a RecyclerView, mixing video rows with rows that load a Facebook
- * native ad. getItemViewType maps each item to a row type, onCreateViewHolder inflates the
+ * native ad. While more videos are being fetched, a footer row with a loader can follow the last
+ * video. getItemViewType maps each item to a row type, onCreateViewHolder inflates the
  * matching holder and onBindViewHolder fills it. Tapping a video stores it in
  * DetailActivity.currentVideo and then picks one path: the Facebook interstitial if it has loaded,
  * else adManager when adManager.a() is true, else DetailActivity opened directly. The
@@ -64,6 +65,18 @@
     public InterstitialAd interstitialAd;
     public Activity activity;
     public h_2 adManager;
+    /** View type of a related video row. */
+    public static final int VIEW_TYPE_VIDEO = 1;
+    /** View type of a row that loads a Facebook native ad. */
+    public static final int VIEW_TYPE_AD = 2;
+    /** View type of the loading footer shown after the last video while more are fetched. */
+    public static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * True while the loading footer is part of the list. It only changes through
+     * showLoadingFooter, hideLoadingFooter and appendVideos, which also notify RecyclerView, so
+     * the row count it reports stays in step with this flag. It starts false.
+     */
+    private boolean loadingFooterShown;
 
     public RelatedVideoAdapter(List<OnlineVideoItem> videoItems, Context context, Activity activity) {
         this.videos = videoItems;
@@ -86,16 +99,23 @@
     }
 
     /**
-     * Example: items with getType() 0, 1 and a null item give view types 1, 2 and 1.
+     * Example: items with getType() 0, 1 and a null item give view types 1, 2 and 1. While the
+     * loading footer is shown, the position just after the last video gives view type 3, so a
+     * list of 2 videos gives 3 at position 2 and an empty list gives 3 at position 0.
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer sits after every video, so it is checked first and videos.get is never
+        // called with the footer's position, which lies past the end of the list.
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         int viewType;
         // Items of type 1 are shown as native ads (view type 2)
         if (videos.get(position) != null && videos.get(position).getType() == 1) {
-            viewType = 2;
+            viewType = VIEW_TYPE_AD;
         } else {
-            viewType = 1;
+            viewType = VIEW_TYPE_VIDEO;
         }
         return viewType;
     }
@@ -107,7 +127,7 @@
         // The type is recomputed from position, so it matches the holder class onCreateViewHolder
         // made for this row and the casts below succeed.
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 final OnlineVideoItem video = videos.get(position);
                 RelatedVideoViewHolder viewHolder = (RelatedVideoViewHolder) holder;
                 // URLDecoder.decode turns %xx escapes into characters and '+' into a space, so
@@ -159,7 +179,7 @@
                     }
                 });
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 // A new NativeAd is created and loaded on every bind of an ad row, so scrolling an
                 // ad row back into view starts a fresh request.
                 final NativeAd nativeAd = new NativeAd(context, "YOUR_FB_NATIVE_PLACEMENT_ID");
@@ -226,6 +246,12 @@
                 nativeAd.loadAd();
                 break;
 
+            case VIEW_TYPE_FOOTER:
+                // The footer row only shows the loader of item_footer_loader and has no item
+                // behind it, so there is nothing to bind. hideLoadingFooter or appendVideos
+                // removes it again.
+                break;
+
             default:
                 break;
         }
@@ -233,14 +259,35 @@
 
 
     /**
-     * Example: a null list and an empty list both give 0, while a list of 7 gives 7.
+     * Example: a null list and an empty list both give 0, while a list of 7 gives 7. While the
+     * loading footer is shown one more row is counted, so the same lists give 1, 1 and 8.
      */
     @Override
     public int getItemCount() {
+        int count = getVideoCount();
+        if (loadingFooterShown)
+            return count + 1;
+        else
+            return count;
+    }
+
+    /**
+     * Returns the number of video and ad items, leaving out the loading footer. A null list
+     * counts as empty.
+     */
+    public int getVideoCount() {
         if (videos == null || videos.size() == 0)
             return 0;
         else
             return videos.size();
+    }
+
+    /**
+     * The footer's position is worked out from the current list size, so it stays right after
+     * the last video even when the list itself grows.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadingFooterShown && position == getVideoCount();
     }
 
     @NonNull
@@ -248,14 +295,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         Log.e("VideoView",  viewType+"...");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_VIDEO) {
             Log.e("VideoView1",  viewType+"...");
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_related_video, viewGroup, false);
             viewHolder = new RelatedVideoViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_footer_loader, viewGroup, false);
             viewHolder = new FooterViewHolder(v);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fb_ad_unit_big, viewGroup, false);
             viewHolder = new AdViewHolder(v);
         } else {
@@ -263,6 +310,61 @@
                     + viewType + " + make sure your using types correctly");
         }
         return viewHolder;
+    }
+
+    /**
+     * Shows the loading footer after the last video, for example while the next page of related
+     * videos is being fetched. Calling it while the footer is already shown does nothing, so
+     * RecyclerView is never told about a row that does not exist.
+     */
+    public void showLoadingFooter() {
+        if (loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = true;
+        notifyItemInserted(getVideoCount());
+    }
+
+    /**
+     * Removes the loading footer, for example when fetching the next page failed or no more
+     * videos exist. Calling it while the footer is hidden does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (!loadingFooterShown) {
+            return;
+        }
+        loadingFooterShown = false;
+        // The list is unchanged, so the footer was at the current video count.
+        notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * Returns true while the loading footer is part of the list, which callers can use to avoid
+     * starting a second fetch while one is in progress.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Removes the loading footer if it is shown and adds the given items after the current last
+     * video. Only the new rows are announced, so rows already on screen are not rebound and their
+     * native ads are not requested again. Pass only items that are not yet in the list, because
+     * the list is the one handed to the constructor. A null or empty list only removes the
+     * footer.
+     */
+    public void appendVideos(List<OnlineVideoItem> moreVideos) {
+        // The footer sits where the new rows start, so it is removed before they are announced.
+        hideLoadingFooter();
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
     }
 
     /**
@@ -318,6 +420,10 @@
     }
 
 
+    /**
+     * Holds the item_footer_loader row that getItemViewType places after the last video while
+     * the loading footer is shown. It has nothing to bind.
+     */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(@NonNull View itemView) {
